When a React Native screen fails to load because the device was offline, it stays on the error view even after the connection comes back. The user has to notice and tap retry before anything happens. This is common for tabs created while the phone has no signal. The screen should start a fresh bundle check by itself once connectivity returns after a failed load. It must not do this while a check is already running or once the screen is showing. A service should be able to opt out through a `disableAutoRetry` launch parameter.

Today the only way out of the no-data state is the retry button wired up in initViews. Offline, its listener shows a toast and returns without changing anything. Online, it starts a new check through RnUpdateManager.checkUpdate unless updating is set. It then sets updating and clears loadFailed, so that the next CHECK_DONE can start the app. Nothing else in the fragment reacts to the network coming back. A screen whose check failed because the device had no signal stays on the error view until someone taps the button.

This happens easily. initViews shows the no-data view straight away when the device is offline at creation. The update check that runs when the page becomes visible probably goes out regardless of connectivity and ends in the error path. That path leaves updating false and loadFailed true. From that state the retry button would succeed the moment the network is back, but the fragment does not know the network is back.

The button already encodes exactly what a retry means here: start a check with this fragment's taskId and handler, mark it outstanding, and clear the failure. I want the same steps for an automatic retry, not a second copy of them. So I move the body of the online branch into one private method that returns whether it started a check, and both triggers go through it. The button keeps its offline toast and its early return, so what the user sees from a tap does not change.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code suggests other options, and I reject them. Checking the network again in trackPageStart would only help when the page becomes visible, not when the user is already looking at the error view. Polling from the handler would wake the fragment for nothing. A connectivity broadcast arrives exactly when the state the retry depends on changes. Its callback runs on the main thread, which is also where the handler and the retry button act, so the flags are read and written from one thread.

The receiver belongs to the view, not the fragment instance. It is registered in onCreateView after parseArguments and createHandler. It needs the launch option from the first and the handler that a retried check reports to from the second. It is unregistered in onDestroyView next to the existing unregister of the update task. I register on the application context and keep that context in a field. Unregistering then uses the same context that registered, even if getContext() changes or goes away around teardown. The unregister call is wrapped so that a receiver which is somehow already gone is only logged, and both fields are nulled afterwards. A new view after onDestroyView registers a fresh receiver.

The guard decides whether a broadcast may start a check. It requires loadFailed true, updating false, viewAttached false and an available network. loadFailed is the signal that the last attempt failed and that the fragment is waiting for a retry. updating false means no check is outstanding, which is the same condition the button tests. viewAttached false keeps a running screen from being touched. The network test filters out broadcasts that report a loss of connectivity rather than a gain.

There is a subtle case with sticky delivery. CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. That is fine with this guard. On a fresh view loadFailed is normally false, so nothing happens. loadFailed can still be true from a failed earlier view, because it is a fragment field. If the device is online, startLoading has already set updating, so the guard skips. If the device is offline, the network test skips. Only a genuine transition to online while in the failed, idle state starts a check.

A check that is still in flight when the network returns is left alone, unless an earlier view of this fragment failed. Suppose the device was offline at creation and the visible-page check has not answered yet. Then, unless an earlier view failed and left loadFailed true, loadFailed is still false and the broadcast does nothing, and that check's own result decides what happens. I would rather miss a retry in that window than start a second check for the same taskId while one is pending.

Debug builds do not register the receiver at all. In debug, startLoading loads the app straight away, whatever the network state, and the check flow is not how the screen gets its bundle. An automatic checkUpdate there would only add noise. The retry button still behaves in debug exactly as before.

The option comes from launchParams. parseArguments reads the other keys with optString and optInt. I read `disableAutoRetry` with optBoolean and store its negation in autoRetry, whose field default is true. optBoolean gives false for a missing key, so every existing service config gets the new behaviour without changes. A service that must never reload on its own can set the key to true. If JSON parsing throws, autoRetry keeps its earlier value, as every other parsed field does. Disabling it means the receiver is never registered, so there is no per-broadcast test to forget.

Take a service whose launchParams have pkgName "demo" and no disableAutoRetry, on a release build. The device is offline when the tab is created, and the visible-page check fails. Today that leaves loadFailed true, updating false and the error view up, and when the phone reconnects the state stays exactly the same until a tap. With the new code, the first connectivity broadcast with the network available passes the guard. It calls checkUpdate("demo", taskId, handler), sets updating true and clears loadFailed. The resulting MSG_CHECK_START shows progress, and CHECK_DONE goes on to load the app as a tapped retry would.

Now take the same service with "disableAutoRetry": true. autoRetry becomes false, registerNetworkReceiver returns at once, and reconnecting changes nothing, which matches today. The retry button still works for this service.

The retry button and a broadcast cannot both start checks. Whichever runs first sets updating, and the other is turned away by the same test inside the shared method. A failed retried check takes the normal error path, which probably clears updating and sets loadFailed again. The next reconnect can then try once more, but a flapping connection cannot start more than one check at a time.

A test should pin down that a connectivity broadcast with the network available after a failed load calls checkUpdate with the fragment's taskId. It should also pin down that a broadcast does nothing while updating is true, while the view is attached, when loadFailed is false, or when the network is still unavailable. A third case is that setting disableAutoRetry leaves no receiver registered, and a fourth is that onDestroyView releases the receiver. The existing test reaches taskId by reflection, and the same approach can set loadFailed and updating before the broadcast is sent.

@@ -10,7 +10,12 @@
 package com.quavafen.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -146,6 +151,19 @@
     private boolean isFragment = true;
 
     /**
+     * Whether the screen starts a new bundle check by itself when connectivity returns after a
+     * failed load. Read from launchParams in parseArguments; a service opts out by setting
+     * "disableAutoRetry" to true.
+     */
+    private boolean autoRetry = true;
+    /**
+     * Connectivity listener registered per view in onCreateView and released in onDestroyView,
+     * together with the context it was registered on.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+
+    /**
      * The values go into the arguments Bundle so they are still there if the system recreates the
      * fragment; position is stored but not read anywhere in this class.
      */
@@ -174,6 +192,8 @@
         parseArguments();
         initViews();
         createHandler();
+        // Needs autoRetry from parseArguments and the handler that a retried check reports to.
+        registerNetworkReceiver();
 
         // Outside debug this only marks a check as pending; the React app is started when
         // MSG_CHECK_DONE reaches the handler.
@@ -292,8 +312,7 @@
             }
         });
         // Offline, the retry button only shows a toast and changes no state. Online, it starts a
-        // new check unless one is outstanding, and it clears loadFailed so the next CHECK_DONE can
-        // start the app.
+        // new check through retryBundleCheck, the same path the connectivity listener takes.
         noDataView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,11 +322,7 @@
                             .show();
                     return;
                 }
-                if (!updating) {
-                    RnUpdateManager.getInstance(getContext()).checkUpdate(pkgName, taskId, handler);
-                    updating = true;
-                    loadFailed = false;
-                }
+                retryBundleCheck();
             }
         });
         // The error view is shown immediately when the device is offline at creation.
@@ -329,6 +344,70 @@
         } else {
             updating = true;
         }
+    }
+
+    /**
+     * Starts a new bundle check unless one is outstanding, and clears loadFailed so the next
+     * CHECK_DONE can start the app. Shared by the retry button and the connectivity listener;
+     * returns whether a check was started.
+     */
+    private boolean retryBundleCheck() {
+        if (updating) {
+            return false;
+        }
+        RnUpdateManager.getInstance(getContext()).checkUpdate(pkgName, taskId, handler);
+        updating = true;
+        loadFailed = false;
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes while the view exists. Nothing is registered when the
+     * service opted out, or in debug, where the app is loaded straight away without a bundle
+     * check. The listener is registered on the application context so that onDestroyView can
+     * release it on the same context.
+     */
+    private void registerNetworkReceiver() {
+        if (!autoRetry || DebugConfig.isDebug() || networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiverContext = getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            try {
+                networkReceiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, e.getMessage());
+            }
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Runs on the main thread. Only a load that has failed is retried, and only when no check is
+     * outstanding and the device is online again; a check that is still running, a screen that
+     * is showing, and a change that leaves the device offline are all left alone. The sticky
+     * broadcast delivered on registration goes through the same test.
+     */
+    private void onNetworkChanged() {
+        if (!loadFailed || updating || viewAttached || getContext() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        Logger.log(TAG, "network restored, retry bundle check");
+        retryBundleCheck();
     }
 
     @Override
@@ -358,6 +437,8 @@
                 component = launchParams.optString("component");
                 showTitle = launchParams.optInt("showTitle");
                 extra = launchParams.optString("extra");
+                // optBoolean gives false for a missing key, so auto retry stays on by default.
+                autoRetry = !launchParams.optBoolean("disableAutoRetry");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -391,6 +472,8 @@
         // The root view lives in this view's layout: the next view registers its own task, checks
         // again and starts React in its own layout.
         RnUpdateManager.getInstance(getContext()).unregister(pkgName, taskId, handler);
+        // The next view registers its own connectivity listener in onCreateView.
+        unregisterNetworkReceiver();
         markDetached();
         // Lets the next view's trackPageStart run a fresh update check.
         updateChecked = false;
